The color ring can preview the wrong swatch. Near the start of a band, the picker often returns the swatch before it, and this stretch grows further around the ring. The picked color can then differ from the band under the finger.

A starting color that is not one of the built-in swatches has no band at all. The marker and pointer then sit where the ring starts, over a color that isn't the current one. Once the user previews something else, the only way back is to dismiss the dialog.

The swatch picked should always be the band that is drawn under the finger. A custom starting color should appear on the ring, be marked there, and be selectable again.

The wheel is built from a list of swatches: ten hues at four saturation and brightness combinations, then gray steps. Each swatch is stored twice in `colors`, with matching entries in `colorSteps`, so the `SweepGradient` draws solid bands. Swatch k should cover the sweep from k/n to (k+1)/n for n swatches. The constructor gets those positions by adding `1.0f / colorList.size()` to a running float, so the band edges carry whatever rounding piles up along the way. The last position is only approximately 1.

Touch handling goes the other way. It turns the finger angle into a unit position and calls `colorAt(colors, unit)`, which computes `(int) (pos * (count - 1))` over the doubled array. The drawing puts band k over entries 2k and 2k+1 and over positions k/n up to (k+1)/n. Scaling by 2n lands on the right entry. Scaling by 2n − 1 lands short, by `pos` entries.

Worked through, the old index is floor(2n·pos − pos). It falls below 2k for positions from k/n up to 2k/(2n−1). There the picker returns the second copy of swatch k−1 while the ring shows swatch k. The width of that wrong stretch is k/(n(2n−1)), so it is zero for the first band and grows with every band around the ring.

Take ten swatches, so twenty entries, and a touch at 0.92. The ring draws band 9, which spans 0.9 to 1.0. The old code gives (int)(0.92 × 19) = (int) 17.48 = 17, which is the second copy of swatch 8. So the preview disc and the stored color show swatch 8 while the finger sits on swatch 9. With the entry count as the factor, (int)(0.92 × 20) = 18 is the first copy of swatch 9. A touch at 0.05 gives entry 0 under the old formula and 1 under the new one, and both are swatch 0, so nothing changes inside the first band.

The second problem is the angle search, which exists twice: once in the constructor for the marker dot and once in `onDraw` for the pointer line. Both step `2π / colors.length` per entry until a match. For a match at entry 2k this gives (2k+1)·π/n, the middle of band k, which is correct. For no match, the loop runs to the end and leaves a full turn, so the line and dot point at angle zero where the ring starts.

The current color in `onDraw` always comes either from the ring or from the initial color. So the only way to hit the no-match case is an initial color the caller stored earlier that is not one of the generated swatches. That color gets a misleading marker. It also cannot be chosen again, because `colorAt` only ever returns ring entries.

My fix for the second problem is to make the ring contain the initial color. After the grays, if `colorList` does not already hold `initialColor`, it is appended as one more swatch. The list holds boxed integers, so `contains` compares values. That is the same comparison the old `==` loops made on the unboxed array.

With that in place, the constructor always finds the initial color. The marker then sits in the middle of a band that really shows it, and dragging onto that band previews it again. A color that already matches a swatch gets no extra band, so for those callers the ring looks exactly as it does today. An initial color with partial alpha would show as a translucent band. I accept that, because it is the color the caller handed in and the one that would be confirmed.

I considered keeping the ring fixed and only handling the missing case, for example by hiding the dot when nothing matches. That leaves the user with no way back to their color short of cancelling. I also considered picking the nearest swatch, but that silently changes the user's color when they press OK without touching the ring. Adding a band is the smallest change that keeps the current color reachable.

To keep both directions of the mapping on one formula, the gradient positions become k/n and (k+1)/n computed from the swatch index instead of a running sum. The last stop is then exactly 1. The duplicated angle loops collapse into one helper, `angleOf`. It looks only at the first copy of each swatch and returns (k + 0.5)·2π/n. For every color that is on the ring, this equals the old (2k+1)·π/n, so the pointer and marker do not move for existing swatches. If nothing matches it returns 0, which is the same direction the old full turn produced. That case should no longer occur, but it keeps `onDraw` safe.

`colorAt` keeps its early returns for positions at or beyond the ends and switches its factor to the entry count. It also gains a clamp to the last entry. Float multiplication of a position just under 1 by the count could otherwise round up to the count itself and index past the array. Its doc comment currently works a 0.55 example with the old factor, so I rewrite the example for the new formula. The constructor comment about a match at index 0 giving one step and no match giving a full turn no longer describes anything, so it goes too. The file header gains a sentence saying that a custom initial color gets its own band.

`onTouchEvent` does not need to change. It still wraps negative `atan2` results into 0..1 and passes the unit position to `colorAt`. A tiny negative angle can wrap to exactly 1, and that still returns the last entry. The last entry is what the gradient draws just above the start of the ring, because the sweep runs clockwise in screen coordinates.

The dialog passes its listener through the relay unchanged, and `ClockView` still receives an int color and the preferences. The one difference a caller can see is that the confirmed color now matches the band under the finger. When the stored color is custom, the ring also shows one extra band at its end, after white.

A test should pin the mapping on both sides. Every position inside band k, including just past k/n, must give swatch k. A position at or just below 1 must give the last swatch. For every swatch, the angle helper must return the middle of its band. Constructing the view with a color outside the generated set must give one more swatch than with a standard color, and its marker angle must land inside the last band rather than at zero.

@@ -2,7 +2,9 @@
  * Shows a ring of banded color swatches around a center "OK" disc. Touching or dragging outside
  * the disc previews the color under the finger's angle. Pressing the disc and releasing inside it
  * confirms the preview. The confirmed color goes to ColorDialogRelay, which notifies the caller's
- * listener and closes the dialog. A small dot marks where the initial color sits on the ring.
+ * listener and closes the dialog. A small dot marks where the initial color sits on the ring. An
+ * initial color that is none of the built-in swatches gets a band of its own at the end of the
+ * ring, so it can be picked again.
  */
 package com.galmelix;
 
@@ -35,7 +37,7 @@
 	private static class ColorWheelView extends View {
 		/**
 		 * Each swatch appears twice in a row, so the sweep gradient draws solid bands instead of
-		 * blends.
+		 * blends. Swatch k of n sits at entries 2k and 2k+1 and covers k/n to (k+1)/n of the sweep.
 		 */
 		private final int[] colors;
 
@@ -80,32 +82,29 @@
 			for (float i = 0; i <= 1.0f; i += 0.2f) {
 				colorList.add(Color.HSVToColor(new float[] { 0, 0, i }));
 			}
-			final float[] colorSteps = new float[colorList.size() * 2];
-			colors = new int[colorList.size() * 2];
-			// Each swatch spans 1/n of the sweep. Its two copies sit at the band's start and end,
-			// so no interpolation happens inside a band.
-			float currentStep = 1.0f / colorList.size();
-			float currentPos = 0f;
+			// A custom initial color that matches none of the swatches gets a band of its own
+			// after the grays, so the marker points at it and it can be picked again.
+			if (!colorList.contains(initialColor))
+				colorList.add(initialColor);
+			final int swatchCount = colorList.size();
+			final float[] colorSteps = new float[swatchCount * 2];
+			colors = new int[swatchCount * 2];
+			// Swatch k of n spans k/n to (k+1)/n of the sweep. Its two copies sit at the band's
+			// start and end, so no interpolation happens inside a band. The positions come from k
+			// rather than from a running sum, so they are the same bands colorAt and angleOf use.
 			int index = 0;
-			for (final int clr : colorList) {
+			for (int k = 0; k < swatchCount; k++) {
+				final int clr = colorList.get(k);
 				colors[index] = clr;
-				colorSteps[index] = currentPos;
+				colorSteps[index] = (float) k / swatchCount;
 				index++;
-				currentPos += currentStep;
 				colors[index] = clr;
-				colorSteps[index] = currentPos;
+				colorSteps[index] = (float) (k + 1) / swatchCount;
 				index++;
 			}
 
-			// Finds the initial color's ring angle by stepping one slot per entry until a match. A
-			// match at index 0 gives one step, and no match gives a full turn.
-			angle = 0;
-			double step = Math.PI * 2.0 / colors.length;
-			for (int i = 0; i < colors.length; i++) {
-				angle += step;
-				if (initialColor == colors[i])
-					break;
-			}
+			// The initial color is always on the ring now, so the marker lands on its band.
+			angle = angleOf(initialColor);
 
 			final Shader s = new SweepGradient(0, 0, colors, colorSteps);
 
@@ -121,6 +120,20 @@
 			// The center disc's radius is 12% of the diameter, and touch hit-testing uses the same
 			// radius.
 			return (int) (diameter * 0.12);
+		}
+
+		/**
+		 * Returns the angle of the middle of the band that shows the given color, measured the
+		 * way the sweep gradient runs. With n swatches, band k is centered at (k + 0.5) × 2π / n.
+		 * A color that is on no band gives 0, where the ring starts.
+		 */
+		private double angleOf(final int color) {
+			final int swatches = colors.length / 2;
+			for (int k = 0; k < swatches; k++) {
+				if (colors[k * 2] == color)
+					return (k + 0.5) * Math.PI * 2.0 / swatches;
+			}
+			return 0;
 		}
 
 		/**
@@ -133,8 +146,10 @@
 		}
 
 		/**
-		 * Maps a 0..1 position to an array index. Example: with 10 entries and pos 0.55, the index
-		 * is (int)(0.55 × 9) = 4.
+		 * Maps a 0..1 position on the sweep to an entry of colors. Band k of n swatches covers
+		 * positions k/n up to (k+1)/n and entries 2k and 2k+1, so scaling by the entry count
+		 * lands on a copy of the swatch drawn there. Example: with 10 swatches (20 entries) and
+		 * pos 0.92, the index is (int)(0.92 × 20) = 18, the first copy of swatch 9.
 		 */
 		private int colorAt(final int[] colors, final float pos) {
 			if (pos <= 0)
@@ -142,7 +157,10 @@
 			if (pos >= 1)
 				return colors[colors.length - 1];
 			final int count = colors.length;
-			int index = (int) (pos * (count - 1));
+			int index = (int) (pos * count);
+			// Rounding can push a position just below 1 onto the entry count itself.
+			if (index >= count)
+				index = count - 1;
 			return colors[index];
 		}
 
@@ -176,13 +194,7 @@
 			int color = currentPaint.getColor();
 			float r = getCenterX() - ringPaint.getStrokeWidth() * 0.5f;
 
-			double step = Math.PI * 2.0 / colors.length;
-			double angle = 0;
-			for (int i = 0; i < colors.length; i++) {
-				angle += step;
-				if (color == colors[i])
-					break;
-			}
+			double angle = angleOf(color);
 
 			// While the center is pressed, draws an outline ring at full alpha when the finger is
 			// inside the disc and at half alpha otherwise. setAlpha changes the paint's color, so
